The deadline countdown colouring in the job list is harder to read than it needs to be. Each bind parses the same three hex strings, and the middle branch re-tests a lower bound that the first branch already rules out. The three colours and the 25/45 thresholds should read as one plain ladder, with the colours defined once. Every row must look exactly as it does today.

When an order is neither completed nor without a deadline, getView asks TimeUtils.getDiffTimeColorDeadline for a value and tints tvDeadline. The tint comes from Color.parseColor on one of three literal strings: "#EF5350", "#e98c00" or "#4ea800". The ladder tests percent < 25 first. Next comes percent > 24 && percent < 45, then an else. The percent > 24 half can never decide anything. By the time it runs, percent < 25 has already failed, so percent is at least 25 and therefore above 24. The stray 24 invites a reader to wonder whether values between 24 and 25 are meant to be special, and the comment above the block has to explain what the code really does. The parsing is also odd for a hot path. getView runs for every visible row on every scroll and once a minute from refreshRunnable, and each time it turns the same fixed strings into the same ints.

I want the colours to be named compile-time constants next to the other fields, and the ladder to be a plain < 25 / < 45 / else chain. I could instead keep Color.parseColor and move it into static final initialisers. That parses once, but it runs Android framework code during class initialisation. On a plain JVM test classpath, loading the adapter would then fail before anything else in it could be checked. Hex int literals carry no such risk. Color.parseColor on a six-digit hex string yields the value with a full alpha byte, so "#EF5350" is 0xFFEF5350, "#e98c00" is 0xFFE98C00 and "#4ea800" is 0xFF4EA800. The literals produce the identical pixels. After this, nothing in the class uses Color any more, so its import goes as well. ColorStateList is still needed for deadlineColors.

Two example values show the behaviour is unchanged. With percent 24.9, the old code takes the first branch and sets red; the new code also fails nothing before percent < 25 and sets 0xFFEF5350. With percent 30, the old code fails < 25, passes 30 > 24 and 30 < 45, and sets orange. The new code fails < 25, passes < 45, and sets 0xFFE98C00. The boundaries hold too. At exactly 25, both versions give orange, and at exactly 45 both give green. A NaN result fails every comparison in both versions and falls through to green.

The completed branch and the no-deadline branch still restore holder.deadlineColors, so recycled rows lose their tint as before. The comment above the ladder stays true as written: below 25 is red, 25 up to but not including 45 is orange, and 45 or more is green. It now simply matches the conditions word for word.

A test that stubs getDiffTimeColorDeadline should pin down 24.9, 25, 44.9 and 45. It should assert the tvDeadline text colour for each, comparing against the same ints the old parseColor calls produced. That guards against a typo in a literal or a lost alpha byte.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +53,13 @@
      * Counts registered observers; the refresh loop runs only while this is above zero.
      */
     private int observerCount;
+
+    /**
+     * Deadline countdown tints, fully opaque: red below 25, orange below 45, green otherwise.
+     */
+    private static final int DEADLINE_COLOR_RED = 0xFFEF5350;
+    private static final int DEADLINE_COLOR_ORANGE = 0xFFE98C00;
+    private static final int DEADLINE_COLOR_GREEN = 0xFF4EA800;
 
     // Refresh the list every minute so deadline countdowns stay current
     // The loop reposts itself on the handler of the thread that built the adapter while at least
@@ -236,11 +242,11 @@
             // 45 gives green.
             double percent = TimeUtils.getDiffTimeColorDeadline(item.getCreatedDate(), item.getDeadlineTime());
             if (percent < 25) {
-                holder.tvDeadline.setTextColor(Color.parseColor("#EF5350"));
-            } else if (percent > 24 && percent < 45) {
-                holder.tvDeadline.setTextColor(Color.parseColor("#e98c00"));
+                holder.tvDeadline.setTextColor(DEADLINE_COLOR_RED);
+            } else if (percent < 45) {
+                holder.tvDeadline.setTextColor(DEADLINE_COLOR_ORANGE);
             } else {
-                holder.tvDeadline.setTextColor(Color.parseColor("#4ea800"));
+                holder.tvDeadline.setTextColor(DEADLINE_COLOR_GREEN);
             }
         } else {
             holder.tvDeadlineTitle.setText("");
